Web Snare keeps its record of placed webs by hand at every point where a web is placed, tightened, spread or removed. Each of those places works out the expiry or rebuilds the whole web entry itself, and each has to remember to mark the saved data as changed. One slip, such as reading the wrong level's clock or forgetting the dirty mark, would leave webs that expire at the wrong time or are not saved. Please put this bookkeeping in one place. Gameplay, timings and stored data must stay exactly as they are.

The same small ritual appears six times in this class. A web placed by a mob, a web placed by a player, a tightened web and a web that has used its spread each call `store.webs.put` with a freshly built `BeginnerData.Web`, then `store.setDirty()`. The two removal branches in the upkeep loop call `store.webs.remove(key)` followed by the same `setDirty()`. Nothing is wrong with any of them today. The weakness is that the pairing is a convention, and six separate sites have to honour it.

The second thing repeated is the clock. Every expiry is written as overworld game time plus some ticks, and compared against overworld game time later. The mob path spells this as `level.getServer().overworld().getGameTime()`, the player path and the tightening path as `player.server.overworld().getGameTime()`, and the upkeep loop as `server.overworld().getGameTime()`. The mob path even carries a comment saying that it must match the clock of the tick handler. A comment like that is a sign that the rule wants a single home, because a web can stand in another dimension, and reading that level's own time would be an easy mistake to make.

The sites fall into three groups. Two of them record a brand new web: they build a `GlobalPos` from a dimension and an immutable position, then add a duration to the clock. Two of them replace an existing entry, keeping owner and tier, choosing an expiry, and setting spread to false. Two drop an entry. I give each group one private method, `track`, `settle` and `forget`, with `clock` for the time and `save` as the one line that actually puts an entry and marks the store dirty.

I consider a single general method that takes every field of the web and use it for all four writes. That would remove the `setDirty` repetition, but the tightening and spread sites would still copy `web.owner()` and `web.tier()` and pass a bare `false`, which is the noisy part. Keeping `settle` separate says what those two sites mean: same web, given expiry, no more spreading. Moving the methods onto `BeginnerData` would also be reasonable, but that class probably serves other beginner spells too, and this change does not need to reach beyond the web code.

The expiry argument differs between the two kinds of write, and I keep that on purpose. `track` takes a duration, since both placing paths have one in hand. `settle` takes an absolute expiry, because the spread site must preserve `web.expires()` exactly and turning it into a remaining time and back would be needless arithmetic. The tightening site therefore passes `clock(player.server) + 20L`, which leaves the 20 tick figure next to the comment that explains it.

Take a mob web with a duration of 80, which is what the mob spell attack passes, placed when the overworld clock reads 1000. The present lines store the mob's UUID, expiry 1080, tier 0 and spread false. With `track(store, level, at, owner.getUUID(), duration, 0, false)` the expiry is `clock(level.getServer()) + 80`, again 1080, with the same owner, tier and flag, under a key built from the same dimension and `at.immutable()`. The store is marked dirty once in both cases.

Now take a spreading tier 1 web that expires at 5100 while the clock reads 5000. The present code computes `left` as 100, attempts the placement, and rewrites the source as expiry 5100, tier 1, spread false. The new code gets the same 100 from `web.expires() - clock(server)`, and `settle(store, key, web, web.expires())` writes the same source entry. A successful placement records the new web at 5100 either way. At clock 5100 the test `clock(server) >= web.expires()` is true, just as the present comparison is, so the boundary does not move.

Order matters in a few places and I leave it alone. The player path still records the web only after `result.accepted()` has been checked, and still sends its visual afterwards. The spread site still settles the source after `Guard.run` returns, so a refused placement still uses up the jump. In the upkeep loop the expired block is still restored before its entry is forgotten, and both branches still `continue`.

Nothing outside should notice. All five methods are private, `createMob` and `create` keep their signatures and results, and the stored entries have the same shape and values. The comment about the matching clock moves to `clock`, where it explains the rule for every site and not only for mob webs.

A test worth having would pin the stored entry after each transition: a mob web and a player web placed from a non-overworld level with a differing clock, to show that expiry follows the overworld; a tightened web ending 20 ticks from now with owner and tier intact; a spread source keeping its expiry but losing its flag; and removal both when the block is gone and at exactly the expiry tick. Each case should also check that the store is marked dirty, since that is the half of the pair most easily lost.

@@ -134,11 +134,8 @@
             snapshot.restore();
             return false;
         }
-        // Mob webs are tier 0 and never spread; expiry is overworld time plus duration, matching
-        // the clock the tick handler uses.
-        store.webs.put(GlobalPos.of(level.dimension(), at.immutable()),
-            new BeginnerData.Web(owner.getUUID(), level.getServer().overworld().getGameTime() + duration, 0, false));
-        store.setDirty();
+        // Mob webs are tier 0 and never spread.
+        track(store, level, at, owner.getUUID(), duration, 0, false);
         Vec3 point = Vec3.atCenterOf(at);
         BeginnerVisuals.Wave wave = new BeginnerVisuals.Wave(level.dimension().location(),
             UUID.randomUUID(), owner.getUUID(), owner.getUUID(), 6,
@@ -176,11 +173,42 @@
             () -> player.level().setBlock(at, BLOCK.defaultBlockState(), 3));
         if (!result.accepted())
             throw Refusal.of("arcana.beginner.refusal.web_placement");
-        store.webs.put(GlobalPos.of(player.level().dimension(), at.immutable()),
-            new BeginnerData.Web(player.getUUID(), player.server.overworld().getGameTime() + duration, tier, spread));
-        store.setDirty();
+        track(store, player.serverLevel(), at, player.getUUID(), duration, tier, spread);
         BeginnerVisuals.send(player, 6, Vec3.atCenterOf(at), Vec3.atCenterOf(at),
             0.75D, tier, duration, List.of(at), false);
+    }
+    /**
+     * Every web expiry is written and compared in overworld game time, whichever level the web
+     * itself stands in.
+     */
+    private static long clock(MinecraftServer server) {
+        return server.overworld().getGameTime();
+    }
+    /**
+     * Records a newly placed web that expires duration ticks from now.
+     */
+    private static void track(BeginnerData store, ServerLevel level, BlockPos at, UUID owner,
+        int duration, int tier, boolean spread) {
+        save(store, GlobalPos.of(level.dimension(), at.immutable()),
+            new BeginnerData.Web(owner, clock(level.getServer()) + duration, tier, spread));
+    }
+    /**
+     * Rewrites a recorded web so that it no longer spreads and ends at expires, keeping its owner
+     * and tier.
+     */
+    private static void settle(BeginnerData store, GlobalPos key, BeginnerData.Web web, long expires) {
+        save(store, key, new BeginnerData.Web(web.owner(), expires, web.tier(), false));
+    }
+    /**
+     * Web records change only through save and forget, so that the store is always marked dirty.
+     */
+    private static void save(BeginnerData store, GlobalPos key, BeginnerData.Web web) {
+        store.webs.put(key, web);
+        store.setDirty();
+    }
+    private static void forget(BeginnerData store, GlobalPos key) {
+        store.webs.remove(key);
+        store.setDirty();
     }
 
     /**
@@ -227,8 +255,7 @@
         if (event.getState().getValue(TIGHT)) return;
         player.level().setBlock(event.getPos(), event.getState().setValue(TIGHT, true), 3);
         // Tightening shortens the web's life to 20 overworld ticks and clears its spread flag.
-        store.webs.put(key, new BeginnerData.Web(web.owner(), player.server.overworld().getGameTime() + 20L, web.tier(), false));
-        store.setDirty();
+        settle(store, key, web, clock(player.server) + 20L);
         // Up to 16 living, non-spectator, non-friendly entities touching the block grown by 0.3
         // are rooted.
         List<LivingEntity> targets = player.level().getEntitiesOfClass(
@@ -276,12 +303,12 @@
             // Webs in missing levels or unloaded chunks are left untouched until they load.
             if (level == null || !level.hasChunkAt(key.pos())) continue;
             BlockState state = level.getBlockState(key.pos());
-            if (!state.is(BLOCK)) { store.webs.remove(key); store.setDirty(); continue; }
-            if (server.overworld().getGameTime() >= web.expires()) {
+            if (!state.is(BLOCK)) { forget(store, key); continue; }
+            if (clock(server) >= web.expires()) {
                 // An expired web becomes the block form of its fluid state, which is air when
                 // there is no fluid.
                 ShieldTerrain.restore(level, key.pos(), state, state.getFluidState().createLegacyBlock(), 3);
-                store.webs.remove(key); store.setDirty(); continue;
+                forget(store, key); continue;
             }
             // Every 10 ticks, which is every second upkeep pass, friendly players within 16 blocks
             // (256 squared) get a highlight.
@@ -310,12 +337,11 @@
                         || !space(owner, target.blockPosition())) continue;
                     // The new web inherits the remaining time, kept between 1 and 300 ticks: with
                     // 100 left it gets 100, and with 500 left it gets 300.
-                    int left = Math.clamp(web.expires() - server.overworld().getGameTime(), 1, 300);
+                    int left = Math.clamp(web.expires() - clock(server), 1, 300);
                     Guard.run("Web Snare", () -> place(owner, target.blockPosition(), left, web.tier(), false));
                     // The source web loses spread once an attempt is made, whether or not
                     // placement succeeded, so each web jumps at most once.
-                    store.webs.put(key, new BeginnerData.Web(web.owner(), web.expires(), web.tier(), false));
-                    store.setDirty();
+                    settle(store, key, web, web.expires());
                     done = true;
                     break;
                 }
